Margins on children of FlowLayout do nothing today. A chip that declares layout_margin in XML, or gets margins from code, is measured, wrapped and positioned as if it had none, so the only spacing available is the one gap shared by the whole layout. Children should honour their own margins on all four sides, when deciding what fits in a row, how tall a row is and where each child sits. Margins already present in layouts will start to take effect, which may move children or wrap rows sooner. Children without margins must be arranged exactly as now.

The layout treats a child as nothing more than its measured width and height. In addView the row grows by view.getMeasuredWidth() and its height is the largest view.getMeasuredHeight(); in canFit the same bare width is compared with the room left; and in layoutChildren the child goes at exactly left and top. No step asks the child's layout params for a margin, so a child that declares one gets no space for it.

There is a second cause further up. The class has no say in which params its children receive, so inflated children get the plain ViewGroup.LayoutParams of the platform, which only reads width and height. The layout_margin attributes are gone before measuring starts. Fixing the arithmetic alone would therefore help only children whose params are built in code, and fixing the params alone would change nothing on screen. Both halves are needed.

For the first half I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, which reads the same width and height plus the margins. I also override generateDefaultLayoutParams, so a child added with no params of its own can have its margins set afterwards. The default stays wrap_content in both directions, as the platform has it, so the size of such a child does not change.

I deliberately leave checkLayoutParams alone. The usual pattern rejects anything that is not a MarginLayoutParams and lets the container convert it, but conversion swaps the object: code that adds a view with its own plain params and later changes them would be changing something the view no longer uses. Besides, setLayoutParams on a view that is already a child does not go through that check, so a blind cast could still fail. A small helper, marginsOf, returns the child's params when they carry margins and a zero-margin copy otherwise. Plain params keep working, and there is no cast that can blow up.

That choice also rules out the platform's measureChildWithMargins, which casts without asking. I build the two child specs with getChildMeasureSpec instead, passing the padding plus the child's margins as the space already taken. The present measureChild call does the same thing with the padding only, so for a child with zero margins the specs are identical and the measured size cannot differ.

Subtracting the margins at measure time matters most for match_parent. Take a layout with 300 of width inside its padding and a match_parent child with left and right margins of 10. Today it measures 300 wide. If I only added margins in the row arithmetic, it would claim 320 and stick out of its row by 20. With the margins taken out of the spec it measures 280 and takes up exactly 300, so it fills the row without overflowing.

For the second half, every place that reasons about space has to use the same notion of size, or rows will be grouped by one rule and drawn by another. I introduce outerWidth and outerHeight, the measured size plus the margins on that axis, and use them in addView and canFit. The existing rules keep their shape: the first child still caps usedWidth at maxWidth, later children still add the gap, and a child still fits when its width equals what remains.

A concrete case for wrapping: a row 300 wide, a gap of 10, and two children of 140, each with 10 of margin left and right. Under the present code the first uses 140, leaving 150, so the second fits and usedWidth becomes 290. Under the new code the first takes 160, leaving 130, and the second needs 160, so it starts another row. That is the right answer, because the two together with the gap need 330.

A case for placement: the same row, one child 100 by 40 and one 80 by 30, both with margins of 5 left and right and 4 top and bottom. Today usedWidth is 190 and the row is 40 tall. If neither child grows when it is measured again, they sit at 0 to 100 and 110 to 190, both at the top of the row. With the change usedWidth is 210 and the row is 48 tall. The children sit at 5 to 105 and 125 to 205, each 4 below the top of the row, and the second child's right margin ends at 210, matching usedWidth.

The stretching step needs no new formula. extraWidth divides maxWidth minus usedWidth by the number of children, and since usedWidth now contains the margins, only space that is truly spare is handed out: in that example each child is offered 45 instead of 55. Had I left the margins out of usedWidth and applied them only while positioning, children that accept the extra width could push the row past its right edge. The share still goes to the child itself and never widens a margin.

In layoutChildren the left and top margins shift the child's bounds, and the cursor then moves on by the outer width plus the gap. The outer width is read after the second measure, so it includes any stretch the child accepted. The bounds passed to view.layout keep the child's own width and height, which means backgrounds and touch areas do not grow into the margin. The gap stays additive with the margins; collapsing the two would make the spacing harder to predict and would alter what the gap means.

The visible consequence for existing screens is that margins which were silently ignored begin to count. The symptom screen's binding holds a FlowLayout as flowHistorySearch, and its reference by type is unaffected. Its item layouts still have to be checked for margins that were written once and never had an effect, because those chips will move apart and may wrap earlier. That is the purpose of the change, but it deserves a look on a narrow device.

Negative margins are allowed by the platform, and I do not filter them. They reduce the outer size, so neighbours may overlap, just as they do in other containers. For the first child in a row the margins also count towards the cap: a child of fixed width 290 with 10 on each side in a 300 row takes 310, so usedWidth is recorded as 300 and the spare width is zero rather than negative.

Tests should pin down four things. Children with plain params or zero margins must land at the same coordinates as now, with the same row heights. An inflated child must come back with its layout_margin values in its params. The boundary in canFit must count margins, so with 90 remaining a child of 80 with 5 on each side fits, and one of 81 with the same margins does not. And a match_parent child with margins should be narrower than its row by exactly the sum of its horizontal margins.

@@ -5,6 +5,10 @@
  * walks the same rows from top to bottom, and each Line spreads its spare width over its children
  * and positions them. The rows are rebuilt on each measure pass, and onLayout uses the ones from
  * the last pass.
+ *
+ * A child takes up its measured size plus its margins, both when rows are filled and when their
+ * heights are worked out. The horizontal and vertical gaps come on top of the margins, and only
+ * between neighbours. A child whose layout params carry no margins counts as having none.
  */
 package cn.garnetro.rongxie.rx99dai.widget;
 
@@ -42,6 +46,23 @@
         horizontalSpace = aa.getDimension(12, 0);
         verticalSpace = aa.getDimension(9, 0);
         aa.recycle();
+    }
+
+    /**
+     * Params for children inflated from XML; the plain ViewGroup params would drop their
+     * layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for children added without any, so that margins can still be set on them later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -85,9 +106,52 @@
         setMeasuredDimension(specWidthSize, height);
     }
 
+    /**
+     * Margins of a child. checkLayoutParams is not overridden, so a child may keep plain
+     * ViewGroup params; those are answered with a copy whose margins are all 0.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * 孩子占用的宽度：测量宽度 + 左右外边距
+     */
+    private static int outerWidth(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return view.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * 孩子占用的高度：测量高度 + 上下外边距
+     */
+    private static int outerHeight(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return view.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Measures a child with the padding and its own margins taken off the space on offer, so a
+     * match_parent child fills its row together with its margins instead of overflowing it.
+     */
+    private void measureItem(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams margins = marginsOf(view);
+        int horizontalTaken = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        int verticalTaken = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalTaken, margins.width);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, verticalTaken, margins.height);
+        view.measure(widthSpec, heightSpec);
+    }
+
     private void placeChild(View view, int widthMeasureSpec, int heightMeasureSpec) {
         // 必须把所有的孩子测量一遍
-        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        measureItem(view, widthMeasureSpec, heightMeasureSpec);
         //现在，我有几种情况：
 
         // 只能判断和上个控件的关系
@@ -128,11 +192,11 @@
         private List<View> children = new ArrayList<>();
         private int maxWidth;
         /**
-         * Children's widths plus the gaps between them, capped at maxWidth when a lone first child
-         * is wider.
+         * Children's widths and horizontal margins plus the gaps between them, capped at maxWidth
+         * when a lone first child takes up more.
          */
         private int usedWidth;
-        // 记录行高（当前行最高的孩子高度）
+        // 记录行高（当前行最高的孩子高度，包含上下外边距）
         private int lineHeight;
         private float lineSpacing;
 
@@ -145,12 +209,13 @@
          * 这个控件我能摆下
          */
         public void addView(View view) {
-            int itemWidth = view.getMeasuredWidth();
-            int itemHeight = view.getMeasuredHeight();
+            // 宽高都包含外边距
+            int itemWidth = outerWidth(view);
+            int itemHeight = outerHeight(view);
             if (children.size() == 0) {
                 // 没有孩子，当前控件是行内的第一个控件
                 if (itemWidth > maxWidth) {
-                    // 当前控件比规定的行宽还要宽，已用宽度记为行宽
+                    // 当前控件加上外边距比规定的行宽还要宽，已用宽度记为行宽
                     usedWidth = maxWidth;
                     lineHeight = itemHeight;
                 } else {
@@ -174,11 +239,11 @@
             if (children.size() == 0) {
                 return true;
             }
-            int itemWidth = view.getMeasuredWidth();
+            int itemWidth = outerWidth(view);
             // 行的最大宽度 - 已用宽度 - 间隙
             float remainWidth = maxWidth - usedWidth - lineSpacing;
-            // With maxWidth 300, usedWidth 200 and a gap of 10, 90 remains: a child 90 wide fits,
-            // but one 91 wide does not.
+            // With maxWidth 300, usedWidth 200 and a gap of 10, 90 remains: a child that takes 90
+            // with its margins fits, but one that takes 91 does not.
             return itemWidth > remainWidth ? false : true;
         }
 
@@ -187,6 +252,8 @@
          */
         public void layoutChildren(int top, int left) {
             // 根据平均拉伸模式，计算被拉伸的宽度
+            // usedWidth already holds the margins, so only space that is really spare is shared
+            // out, and it goes to the children themselves, never to their margins.
             int extraWidth = (maxWidth - usedWidth) / children.size();
             // The division above never sees zero children, since each Line gets a child when it is
             // created; a row 300 wide with 250 used and 2 children gives each child 25 extra, and
@@ -202,9 +269,14 @@
                 view.measure(widthSpec, heightSpec);
                 width = view.getMeasuredWidth();
                 // 此时宽度已经更新了
-                view.layout(left, top, left + width, top + height);
+                // The margins stay outside the child's bounds: left and top shift the child, and
+                // right pushes the next one along.
+                MarginLayoutParams margins = marginsOf(view);
+                int childLeft = left + margins.leftMargin;
+                int childTop = top + margins.topMargin;
+                view.layout(childLeft, childTop, childLeft + width, childTop + height);
                 // The float gap is added and the sum is truncated back to int.
-                left += (width + lineSpacing);
+                left += (outerWidth(view) + lineSpacing);
             }
         }
     }
